The SVG-in-PDF test renders the design to PDF and HTML, but it throws the rendered output away: the in-memory stream is never read. It only looks at the image-format list the script leaves on the render option. A run could write nothing, or write the wrong kind of document, and the test would still pass as long as the format list came back right and no error was recorded. The test should also confirm that each run actually produced a document of the requested kind: a real PDF for the PDF run and HTML markup for the HTML run.

Today the render helper builds a fresh RenderOption for each run. It sets the output format and a new ByteArrayOutputStream, runs the task, and asserts that the error list prints as "[]". After closing the task it returns only option.getSupportedImageFormats(). The stream is created inline in the setOutputStream call and never kept, so nothing can look at it afterwards. The class header says so openly: it renders "into an in-memory stream that is never read".

That leaves a blind spot in what the class checks. The design's script edits the option during the run. If it also disturbed the output side, for instance by swapping or clearing the output format, the test would not notice. An emitter could also fail quietly without adding to the error list. Both failures would leave the format-list assertions green. Since the feature under test only exists to make PDF output carry SVG images, checking that a PDF is really produced is the natural next thing to pin down.

What I want is for render to hand back two things: the format list as before, and the bytes the renderer wrote. Java has no tuple, so I add a small private static nested class, Rendering. It has two final fields, imageFormats and output, and a helper, head(length). The helper turns at most the first length bytes into ASCII text, which gives a cheap way to check a magic number. render keeps the ByteArrayOutputStream in a local and passes that local to setOutputStream. It reads output.toByteArray() only after task.close(), so anything the emitter flushes on close is included.

I also thought about keeping render's String return type and writing the bytes into a static field, or adding a second helper that returns bytes. A static field would be more shared mutable state in a class whose header already warns about the shared engine. A second helper would either duplicate the run-and-check logic or need one more layer of indirection. One result object keeps a single code path, and the error-list assertion still runs for every render. render is private, so changing its return type affects nobody outside this class.

The existing test addsSVGOnlyWhenRenderedToPDF then reads .imageFormats from each result. Its three expectations stay exactly as they are: "PNG;JPG;SVG" for pdf with "PNG;JPG", "PNG;svg" for pdf with "PNG;svg", and "PNG;JPG" for html with "PNG;JPG". The comment about a lower-case svg entry stays true. No check is dropped or loosened.

The new test, writesTheRequestedDocument, renders once to pdf and once to html, both with "PNG;JPG". For the PDF it asserts that the output is non-empty and that head(5) equals "%PDF-", the header every PDF file starts with. For the HTML it asserts that the output is non-empty and does not start with "%PDF". It also decodes the whole output as UTF-8, lower-cases it, and asserts that it contains "<html". The containment check, rather than a prefix check, avoids depending on whether the emitter writes a doctype or a comment first. Lower-casing avoids depending on the case of the tag.

Some examples. Under the present lines, render("pdf", "PNG;JPG") returns the string "PNG;JPG;SVG" and the PDF bytes are lost. Under the new lines the same call returns a Rendering whose imageFormats is "PNG;JPG;SVG" and whose output begins with "%PDF-", so head(5) yields "%PDF-". For render("html", "PNG;JPG") the formats remain "PNG;JPG", and the output is HTML text that contains "<html" once lower-cased.

Edge cases in head: if the output were empty, Math.min(length, output.length) would be 0, and head would return an empty string instead of throwing. The equality assertion would then fail with a readable message. That is also why I assert a non-empty output first, with its own message. Decoding as US_ASCII for the magic number is safe because "%PDF-" is pure ASCII. Using UTF_8 for the whole HTML document is fine for a containment check on an ASCII tag even if the document holds other characters.

One more point: the pdf and html runs in the new test each open the design and create their own task, just as the existing test does. So they share nothing but the engine, and test order does not matter. Both runs still go through the "[]" error-list check inside render, so any script failure is reported there before the output is inspected.

This needs a java.nio.charset.StandardCharsets import for the two decodings and a static import of assertFalse for the negative PDF check. The class header comment has to change, because the stream is now read. The javadoc on render also has to change, because it describes returning only the format list. I keep its example about "PNG;JPG" turning into "PNG;JPG;SVG".

What the test should pin down is therefore the pairing itself: the requested format decides the kind of document written, while the script only touches the image-format list, and only for PDF. Together the old and new assertions cover both halves. The executor rules test is unrelated to rendering and stays as it is.

@@ -1,18 +1,21 @@
 /*
  * Starts one BIRT report engine for the whole class, renders a single design to PDF or HTML into
- * an in-memory stream that is never read, and checks which image formats the design's script
- * leaves on the render option. It also calls the script function factory's executor directly to
+ * an in-memory stream, checks that the stream holds a document of the requested kind, and checks
+ * which image formats the design's script leaves on the render option. It also calls the script
+ * function factory's executor directly to
  * check its argument errors. The static engine is shared state: it must exist before any test
  * runs. After all tests, the engine is destroyed before the platform is shut down.
  */
 package org.knime.reporting.scripting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.core.framework.Platform;
@@ -49,15 +52,36 @@
     }
 
     /**
+     * What a single run left behind: the option's format list and the bytes the renderer wrote.
+     */
+    private static final class Rendering {
+
+        private final String imageFormats;
+
+        private final byte[] output;
+
+        private Rendering(final String imageFormats, final byte[] output) {
+            this.imageFormats = imageFormats;
+            this.output = output;
+        }
+
+        /** Returns at most the given number of leading output bytes as ASCII text. */
+        private String head(final int length) {
+            return new String(output, 0, Math.min(length, output.length), StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
      * Returns the option's format list as it stands after the run, so a test sees whatever the
-     * design's script wrote into it. For example, "pdf" with "PNG;JPG" is expected to come back as
-     * "PNG;JPG;SVG".
+     * design's script wrote into it, together with the document written to the output stream.
+     * For example, "pdf" with "PNG;JPG" is expected to come back as "PNG;JPG;SVG".
      */
-    private static String render(final String format, final String imageFormats) throws BirtException {
+    private static Rendering render(final String format, final String imageFormats) throws BirtException {
         IRunAndRenderTask task = engine.createRunAndRenderTask(engine.openReportDesign("reports/svg-formats.rptdesign"));
         RenderOption option = new RenderOption();
         option.setOutputFormat(format);
-        option.setOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        option.setOutputStream(output);
         option.setSupportedImageFormats(imageFormats);
         task.setRenderOption(option);
         task.run();
@@ -65,16 +89,31 @@
         // before the task is closed.
         assertEquals("[]", task.getErrors().toString());
         task.close();
-        return option.getSupportedImageFormats();
+        return new Rendering(option.getSupportedImageFormats(), output.toByteArray());
     }
 
     @Test
     public void addsSVGOnlyWhenRenderedToPDF() throws BirtException {
-        assertEquals("PNG;JPG;SVG", render("pdf", "PNG;JPG"));
+        assertEquals("PNG;JPG;SVG", render("pdf", "PNG;JPG").imageFormats);
         // A list that already holds svg, even in lower case, is expected to come back unchanged
         // rather than gain a second entry.
-        assertEquals("PNG;svg", render("pdf", "PNG;svg"));
-        assertEquals("PNG;JPG", render("html", "PNG;JPG"));
+        assertEquals("PNG;svg", render("pdf", "PNG;svg").imageFormats);
+        assertEquals("PNG;JPG", render("html", "PNG;JPG").imageFormats);
+    }
+
+    @Test
+    public void writesTheRequestedDocument() throws BirtException {
+        Rendering pdf = render("pdf", "PNG;JPG");
+        assertTrue("empty PDF output", pdf.output.length > 0);
+        // Every PDF file starts with this header.
+        assertEquals("%PDF-", pdf.head(5));
+
+        Rendering html = render("html", "PNG;JPG");
+        assertTrue("empty HTML output", html.output.length > 0);
+        assertFalse("HTML run produced a PDF", html.head(5).startsWith("%PDF"));
+        // Containment rather than a prefix, so a leading doctype or comment does not matter.
+        assertTrue("no html element in HTML output",
+            new String(html.output, StandardCharsets.UTF_8).toLowerCase().contains("<html"));
     }
 
     @Test
